When no language has been chosen, the language screen marks a row only if the device's language and country together equal that row's code exactly. A British English or Hong Kong Chinese device therefore sees no check mark, although its language is offered. Even when a row is marked, it can sit far down a list that always opens at the top. Please mark the closest offered language and open the list near it. The pairing of languages with labels is also written out twice, so it should live in one place. Row order and label lookup results must stay the same.

The check mark depends on one string comparison. The adapter keeps a `localeValue`, taken from `getsplocalinfo`, and when that equals `defaultvalue` it swaps in `getLocaleValue()`, which is the device's language and country joined with nothing between them. `onBindViewHolder` then shows the mark only where that string equals the row's code. For someone who has already picked a row this is right, because a row's own code is what gets stored. For someone who has never picked, it works only if the device's country happens to be the one the row was written for.

Take a device set to English in Great Britain. `getLocaleValue()` gives "enGB", while the English row, going by the comment in the constructor, carries "enUS". The comparison is false on every row, so every check mark is set to `GONE` and the screen suggests that nothing is selected. With the new lookup, "enGB" is first tried as an exact code, is not found, and the language "en" is then matched against the start of the codes. That reaches `envalue`, the first row, and the mark appears there.

The prefix idea is already in the code. `getLocaleName` accepts a short prefix and returns the label of the first code that begins with it, so a bare "en" already resolves to English there. The check mark is simply stricter than the label lookup. Using the same rule as a fallback brings the two closer, and trying the exact code first means a device that gets a mark today keeps it on the same row.

Chinese needs its own answer, because two rows share the language and a prefix alone cannot separate them. In the `getLocaleName` chain, `twvalue` is tested before `cnvalue`, so "zh" on its own would probably always land on the traditional row. That would be wrong for a device in Singapore. For the check mark I look at the script first, where the platform offers it, and otherwise at the country: Taiwan, Hong Kong and Macau mean traditional, everything else simplified.

As a second example, a Hong Kong device reports "zhHK". Today that equals neither Chinese code, so no row is marked. Under the new lookup it resolves to `twvalue`, which sits at position 24 counting from zero. `Locale.getScript` exists only from API 21, so it goes behind the same kind of version check the screen already uses for the navigation bar colour, and older devices fall through to the country test.

Indonesian is the other language that a plain prefix can miss. It has an old code, "in", and a newer one, "id", and which of them `getLanguage()` reports depends on the runtime. The name `inIDvalue` suggests that the stored code uses the old form, so I send "id" straight to that row. I leave `getLocaleName` alone on this point, since its results are meant to stay as they are.

I considered changing `getLocaleValue()` itself to return a supported code. It is public and static, so other screens may well use it as the raw device value, and altering it would change their answers without warning. A separate private method that starts from `getLocaleValue()` and then widens the search keeps that contract. It also limits the looser matching to the case where `getsplocalinfo` equals `defaultvalue`; any other stored code is still compared exactly.

The codes and labels are the other half of the work. `onCreate` pairs 31 codes with 31 string resources, and `getLocaleName` repeats the same 31 pairs as a chain of branches. The new fallback also needs to walk the codes, and a third copy would be hard to defend. One table of code and label can serve all three uses, and adding a language then means stating its pairing once.

The two existing copies are not in the same order, and that matters. The list starts with English, whereas the chain starts with `azvalue` and tests `twvalue` before `cnvalue`. If I simply reused the list order for lookup, an empty argument would return the English label where it returns the `language_az` one today, and an argument shared by both Chinese codes would switch labels. So the table keeps the chain's order, and a separate short array of codes holds the order shown on screen. A new language has to be entered in both, which is a real but small cost.

For `getLocaleName` this gives a loop with the same first-match rule, the same log call and the same empty string when nothing matches. A null argument still makes `startsWith` throw. Labels there still come from `AppConfig.context`, and the rows on screen still come from the activity's own resources, because those two contexts may not resolve strings to the same language.

Once a device can be matched to a row near the end of the list, the mark is of little use if it starts off screen. The adapter therefore works out the selected position once and keeps it in its `selected` field, which has so far held only -1. `onCreate` reads that position and starts the list two rows above it, so there is visible context showing that more rows exist above. For the Hong Kong device the first row requested is 22. For English the subtraction would go negative, so it is held at zero.

This initial scroll should happen only when the screen is first opened. If the activity is recreated, for instance after a rotation, `RecyclerView` normally restores its own scroll state, and forcing the selected row back into view would lose the user's place. Checking that `savedInstanceState` is null covers this. When no row matches at all, the position is `NO_POSITION`, nothing is scrolled and the list opens at the top as it does now. The scroll relies on the list doing its own scrolling in the layout, which I should confirm on a device.

The tap path keeps its sequence: store the row's code, have the adapter look again, open settings. `updateSelect` repeats the lookup through a shared method and still redraws all rows. Nothing new is written to the stored setting, so a user who merely looks at the screen goes on following the device language, and settings can keep starting this screen with a plain `Intent`. The codes must be fixed by the time the class loads, because the table reads them then; they are almost certainly constants, and it is worth checking that.

Tests should pin the parts that could drift quietly. The display order should hold the same set of codes as the table, with no repeats, and `getLocaleName` should be checked for an empty string, a plain "zh" and an unknown language. For the mark, I would cover an exact device code, "enGB", "zhHK", a simplified Chinese device in Singapore, and a language that is not offered, which must leave every row unmarked. A stored code that matches no row should also stay unmarked, even when its language is on offer.

@@ -2,10 +2,10 @@
  * Shows a list of app languages, lets the user pick one, and returns to SettingActivity. onCreate
  * fills a list of LanguageBean rows, each pairing a localized label with a locale code, and hands
  * it to LanguageAdapter. A row tap passes that code to setsplocalinfo, has the adapter re-read the
- * current selection, and leaves for settings. The adapter marks the selected row by comparing each
- * code to the value from getsplocalinfo, or to the device's language plus country when that value
- * equals defaultvalue. Two static helpers turn a locale prefix into a display label and read the
- * device locale as a code.
+ * current selection, and leaves for settings. The adapter marks the row whose code equals the value
+ * from getsplocalinfo, or the row closest to the device locale when that value equals defaultvalue,
+ * and the list opens near that row. Codes and labels are paired once, in LANGUAGES. Two public
+ * static helpers turn a locale prefix into a display label and read the device locale as a code.
  */
 package mobi.alriro.common.activity;
 
@@ -41,6 +41,72 @@
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * How many rows are kept visible above the selected one when the screen opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Pairs a locale code with the string resource of its label.
+     */
+    private static class LanguageEntry{
+        private final String code;
+        private final int labelId;
+
+        LanguageEntry(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Every offered language. Prefix lookups take the first match, so the order here decides which
+     * language a short prefix gets; the order on screen is LIST_ORDER.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(azvalue, R.string.language_az),
+            new LanguageEntry(bgvalue, R.string.language_bg),
+            new LanguageEntry(czvalue, R.string.language_cz),
+            new LanguageEntry(rsvalue, R.string.language_rs),
+            new LanguageEntry(dkvalue, R.string.language_dk),
+            new LanguageEntry(grvalue, R.string.language_gr),
+            new LanguageEntry(hrvalue, R.string.language_hr),
+            new LanguageEntry(huvalue, R.string.language_hu),
+            new LanguageEntry(myvalue, R.string.language_my),
+            new LanguageEntry(nlvalue, R.string.language_nl),
+            new LanguageEntry(plvalue, R.string.language_pl),
+            new LanguageEntry(rovalue, R.string.language_ro),
+            new LanguageEntry(skvalue, R.string.language_sk),
+            new LanguageEntry(sevalue, R.string.language_se),
+            new LanguageEntry(thvalue, R.string.language_th),
+            new LanguageEntry(irvalue, R.string.language_ir),
+            new LanguageEntry(invalue, R.string.language_hi_in),
+            new LanguageEntry(envalue, R.string.language_en),
+            new LanguageEntry(esvalue, R.string.language_es),
+            new LanguageEntry(ptvalue, R.string.language_br),
+            new LanguageEntry(frvalue, R.string.language_fr),
+            new LanguageEntry(itvalue, R.string.language_it),
+            new LanguageEntry(devalue, R.string.language_de),
+            new LanguageEntry(ruvalue, R.string.language_ru),
+            new LanguageEntry(inIDvalue, R.string.language_in),
+            new LanguageEntry(trvalue, R.string.language_tr),
+            new LanguageEntry(jpvalue, R.string.language_ja),
+            new LanguageEntry(arvalue, R.string.language_ar),
+            new LanguageEntry(krvalue, R.string.language_ko),
+            new LanguageEntry(twvalue, R.string.language_tw),
+            new LanguageEntry(cnvalue, R.string.language_cn)
+    };
+
+    /**
+     * The codes in the order their rows are shown. Each one must have an entry in LANGUAGES.
+     */
+    private static final String[] LIST_ORDER = {
+            envalue, azvalue, bgvalue, czvalue, rsvalue, dkvalue, devalue, esvalue,
+            grvalue, frvalue, hrvalue, inIDvalue, itvalue, huvalue, myvalue, nlvalue,
+            plvalue, ptvalue, ruvalue, rovalue, skvalue, sevalue, trvalue, cnvalue,
+            twvalue, jpvalue, krvalue, thvalue, arvalue, irvalue, invalue
+    };
+
     private TextView title;
     private View setting_back;
     private RecyclerView rec;
@@ -112,41 +178,13 @@
         });
         rec = (RecyclerView)findViewById(R.id.rec);
 
-        // The order of these adds is the order shown on screen, and a clicked position indexes
-        // straight back into this same list.
+        // LIST_ORDER is the order shown on screen, and a clicked position indexes straight back
+        // into this same list.
         lists = new ArrayList<>();
-        lists.add(new LanguageBean(getResources().getString(R.string.language_en),envalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_az),azvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_bg),bgvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_cz),czvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_rs),rsvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_dk),dkvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_de),devalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_es),esvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_gr),grvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_fr),frvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_hr),hrvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_in),inIDvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_it),itvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_hu),huvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_my),myvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_nl),nlvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_pl),plvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_br),ptvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_ru),ruvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_ro),rovalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_sk),skvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_se),sevalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_tr),trvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_cn), cnvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_tw),twvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_ja),jpvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_ko),krvalue));
-
-        lists.add(new LanguageBean(getResources().getString(R.string.language_th),thvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_ar),arvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_ir),irvalue));
-        lists.add(new LanguageBean(getResources().getString(R.string.language_hi_in),invalue));
+        for(String code : LIST_ORDER){
+            LanguageEntry entry = findLanguageEntry(code);
+            lists.add(new LanguageBean(getResources().getString(entry.labelId),entry.code));
+        }
         // The adapter keeps a reference to this same lists object, so positions it reports match
         // indexes here.
         final LanguageAdapter adapter = new LanguageAdapter(this,lists);
@@ -163,9 +201,16 @@
 
             }
         });
-        rec.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rec.setLayoutManager(layoutManager);
         rec.setItemAnimator(new DefaultItemAnimator());
         rec.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the list restores the user's own position.
+        int selectedPosition = adapter.getSelectedPosition();
+        if(savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION){
+            int firstRow = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     /**
@@ -210,21 +255,14 @@
         private List<LanguageBean> lists;
         private OnItemClickListener recycleItem;
         /**
-         * The code of the currently selected language, filled in the constructor and refreshed by
-         * updateSelect; onBindViewHolder calls equals on it, so it must be non-null.
-         */
-        private String localeValue;
-        private int selected = -1;
+         * The position of the currently selected language, filled in the constructor and refreshed
+         * by updateSelect; NO_POSITION when no row fits.
+         */
+        private int selected = RecyclerView.NO_POSITION;
         public LanguageAdapter(Context context, List<LanguageBean> lsts) {
             this.context = context;
             lists = lsts;
-            // Starts from the value returned by getsplocalinfo; when that equals defaultvalue, the
-            // device locale from getLocaleValue is used instead, so with an English device in the
-            // US the check sits on the row whose code is exactly "enUS".
-            localeValue = BaseActivity.getsplocalinfo(AppConfig.context);
-            if(defaultvalue.equals(localeValue)){
-                localeValue = getLocaleValue();
-            }
+            selected = findSelectedPosition();
         }
 
         @Override
@@ -240,9 +278,8 @@
         public void onBindViewHolder(LanguageHolder holder, final int position) {
             holder.language_name.setText(lists.get(position).getName());
 
-            // An exact string match is needed, so a code that differs only in case or country
-            // shows no check mark.
-            if(localeValue.equals(lists.get(position).icon)){
+            // At most one row is marked; none is when the selection fits no offered language.
+            if(position == selected){
                 holder.selected.setVisibility(View.VISIBLE);
             }else{
                 holder.selected.setVisibility(View.GONE);
@@ -283,15 +320,37 @@
             this.recycleItem = clickListener;
         }
         /**
-         * Repeats the constructor's lookup and fallback, then redraws every row, since the old and
-         * new selected rows can be anywhere in the list.
+         * Repeats the constructor's lookup, then redraws every row, since the old and new selected
+         * rows can be anywhere in the list.
          */
         public void updateSelect(){
-            localeValue = BaseActivity.getsplocalinfo(AppConfig.context);
-            if(defaultvalue.equals(localeValue)){
-                localeValue = getLocaleValue();
-            }
+            selected = findSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the marked row, or NO_POSITION when no row is marked.
+         */
+        public int getSelectedPosition(){
+            return selected;
+        }
+
+        /**
+         * Starts from the value returned by getsplocalinfo; when that equals defaultvalue, the
+         * offered language closest to the device locale is used instead. A stored code has to
+         * match a row exactly.
+         */
+        private int findSelectedPosition(){
+            String code = BaseActivity.getsplocalinfo(AppConfig.context);
+            if(defaultvalue.equals(code)){
+                code = getSupportedDeviceCode();
+            }
+            for(int i = 0; i < getItemCount(); i++){
+                if(code.equals(lists.get(i).getIcon())){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
         @Override
         public long getItemId(int position) {
@@ -302,76 +361,19 @@
 
     /**
      * Returns the localized label for a locale prefix such as a language code, or an empty string
-     * when no branch matches.
+     * when no entry matches.
      */
     public static String getLocaleName(String locale){
         String value = "";
         Logger.log(""+locale);
-        // Each test asks whether a known code begins with the argument, and the first match in
-        // this chain wins, so the order of branches decides which label a short prefix gets. An
-        // empty argument matches the first branch, and a null one makes startsWith throw.
-        if(azvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_az);
-        }else if(bgvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_bg);
-        }else if(czvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_cz);
-        }else if(rsvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_rs);
-        }else if(dkvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_dk);
-        }else if(grvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_gr);
-        }else if(hrvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_hr);
-        }else if(huvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_hu);
-        }else if(myvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_my);
-        }else if(nlvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_nl);
-        }else if(plvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_pl);
-        }else if(rovalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_ro);
-        }else if(skvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_sk);
-        }else if(sevalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_se);
-        }else if(thvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_th);
-        }else if(irvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_ir);
-        }else if(invalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_hi_in);
-        }else if(envalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_en);
-        }else if(esvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_es);
-        }else if(ptvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_br);
-        }else if(frvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_fr);
-        }else if(itvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_it);
-        }else if(devalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_de);
-        }else if(ruvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_ru);
-        }else if(inIDvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_in);
-        }else if(trvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_tr);
-        }else if(jpvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_ja);
-        }else if(arvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_ar);
-        }else if(krvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_ko);
-        }else if(twvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_tw);
-        }else if(cnvalue.startsWith(locale)){
-            value = AppConfig.context.getResources().getString(R.string.language_cn);
+        // Each test asks whether a known code begins with the argument, and the first match wins,
+        // so the order of LANGUAGES decides which label a short prefix gets. An empty argument
+        // matches the first entry, and a null one makes startsWith throw.
+        for(LanguageEntry entry : LANGUAGES){
+            if(entry.code.startsWith(locale)){
+                value = AppConfig.context.getResources().getString(entry.labelId);
+                break;
+            }
         }
         // Stays empty when no code starts with the given text.
         return  value;
@@ -389,4 +391,63 @@
         Logger.log(""+locale);
         return  localeStr;
     }
+
+    /**
+     * Returns the entry with exactly this code, or null when the code is not offered.
+     */
+    private static LanguageEntry findLanguageEntry(String code){
+        for(LanguageEntry entry : LANGUAGES){
+            if(entry.code.equals(code)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered code closest to the device locale: the exact code if there is one, then
+     * one for the same language in another country. When the language is not offered at all, the
+     * plain device code comes back, which fits no row.
+     */
+    private static String getSupportedDeviceCode(){
+        String deviceCode = getLocaleValue();
+        if(findLanguageEntry(deviceCode) != null){
+            return deviceCode;
+        }
+        Locale locale = AppConfig.context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // Every code starts with an empty string, so a locale without a language must stop here.
+        if(language.length() == 0){
+            return deviceCode;
+        }
+        // Indonesian is reported as "in" or as "id", depending on the runtime.
+        if("id".equals(language)){
+            return inIDvalue;
+        }
+        // Two rows share this language, so the prefix alone cannot choose between them.
+        if("zh".equals(language)){
+            return isTraditionalChinese(locale) ? twvalue : cnvalue;
+        }
+        for(LanguageEntry entry : LANGUAGES){
+            if(entry.code.startsWith(language)){
+                return entry.code;
+            }
+        }
+        return deviceCode;
+    }
+
+    /**
+     * Tells which Chinese script a locale uses: by its script when it names one, else by country.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        // Locale.getScript exists only from API 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            String script = locale.getScript();
+            if(script.length() > 0){
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
